The binding's bind method repeats the same find-then-throw block four times, one per view, with a shared mutable id variable threaded through. Adding or renaming a field in this dialog means copying that block again and keeping the id and the message in step. Reduce the repetition so each required view is one line. The lookup order, exception types and messages must not change.

Today bind declares a single int id and then, for each of the four views, assigns id, calls ViewBindings.findChildViewById with a cast to the field's type, and throws a NullPointerException built from "Missing required view with ID: " plus the resource name if the result is null. The four blocks differ only in the id constant, the target type and the local name. That is the whole weakness: it is about twenty-five lines of copy-paste. The reused id variable exists only so the lookup and the throw use the same resource. A new field means another copy, and a slip such as assigning the wrong id before the lookup would produce a misleading message.

I want one private static generic helper that takes the root view and an id, looks the child up, throws the same NullPointerException with the same text when it is missing, and returns the child typed as T extends View. Then bind becomes four assignments in the same order: edit_age, edit_weight, layout_age, layout_weight. findChildViewById is already generic in the viewbinding library, so T can be inferred from the assignment target. No explicit cast is needed and there are no unchecked warnings. I prefer this to a loop over an id array. A loop would need casts back into individually typed locals and would hide the order of the checks rather than show it.

Behaviour has to stay the same in the edge cases. For ordering, the first missing id still wins. If both edit_weight and layout_age are absent, the present code throws for edit_weight because that block runs first. The new code also throws for edit_weight because that call comes second and the next one never runs. For the message, if edit_age is missing the present code throws "Missing required view with ID: " followed by getResourceName(R.id.edit_age). The helper builds the identical string from the id it was given. For a view of the wrong type, erasure means the helper returns a plain View and the compiler inserts the checkcast at the call site in bind. So a layout whose layout_age is not a TextInputLayout still fails with ClassCastException during bind, at the same point in the sequence as today. The final cast of view to LinearLayout and its comment stay untouched, and the comment about lookups searching descendants still describes the helper's behaviour.

Nothing outside this class changes. The public fields, getRoot and both inflate overloads keep their signatures, so the settings screen still inflates the dialog and reads editAge, editWeight, layoutAge and layoutWeight exactly as before. The helper is private, so it adds no API.

A test should bind a correctly inflated layout and check that all four fields are non-null. It should also bind a layout missing one id and assert the NullPointerException message names that id. With two ids missing, the test should assert that the earlier one in the order above is the one reported.

@@ -69,37 +69,12 @@
 
     @NonNull
     public static DialogProfileAgeWeightBinding bind(@NonNull View view) {
-        int id;
-
         // Lookups search the descendants of view, so bind works on any root inflated from this
         // layout, including one already attached to a parent.
-        id = R.id.edit_age;
-        TextInputEditText editAge = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (editAge == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.edit_weight;
-        TextInputEditText editWeight = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (editWeight == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.layout_age;
-        TextInputLayout layoutAge = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutAge == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.layout_weight;
-        TextInputLayout layoutWeight = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutWeight == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextInputEditText editAge = requireChild(view, R.id.edit_age);
+        TextInputEditText editWeight = requireChild(view, R.id.edit_weight);
+        TextInputLayout layoutAge = requireChild(view, R.id.layout_age);
+        TextInputLayout layoutWeight = requireChild(view, R.id.layout_weight);
 
         // The cast fails with ClassCastException if view is not a LinearLayout.
         return new DialogProfileAgeWeightBinding(
@@ -109,4 +84,16 @@
                 layoutAge,
                 layoutWeight);
     }
+
+    // Finds the descendant with the given id or throws a NullPointerException naming it. A view of
+    // the wrong type still fails with ClassCastException at the caller's assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
